Copying a sorted collection into a TreeSet-backed CosiSet with treeSet(Collection) loses the source's ordering. If the source is a TreeSet built with a comparator, say reverse order or case-insensitive, the copy is re-sorted by natural ordering. It then iterates in a different order and may collapse elements differently. If the elements are not Comparable, the copy throws ClassCastException even though the source sorts them without trouble. A sorted source, a SortedSet or a PriorityQueue with its own comparator, should give a copy ordered by that same comparator. Other collections should behave as they do today.

The factory treeSet(Collection<E> aSet) hands its argument straight to new TreeSet<E>(aSet) and wraps the result. The comment above it already admits the consequence: that TreeSet constructor sorts by natural ordering even when the argument is a SortedSet with its own comparator, so the elements must be Comparable. The behaviour is documented, but it is still wrong for a factory whose whole job is to make a copy. A caller who writes treeSet(mySortedSet) expects a TreeSet-backed set that looks like mySortedSet. What they get instead is a set that has quietly swapped the ordering rule.

The cause is plain Java overload resolution. The static type of the argument is Collection<E>, so the TreeSet(Collection) constructor is chosen, never TreeSet(SortedSet). TreeSet(Collection) starts from an empty map with a null comparator and adds everything. Its bulk-add shortcut for sorted sources only applies when the two comparators match, so with a custom comparator it falls back to element-by-element insertion under natural ordering.

Take a concrete case. The source is a TreeSet<Integer> built with Comparator.reverseOrder() that holds 1, 2 and 3, so it iterates as 3, 2, 1. Today treeSet(source) gives a CosiSet that iterates 1, 2, 3. Take a second case. The source is a TreeSet<String> built with String.CASE_INSENSITIVE_ORDER that holds "a" and "B". Today the copy orders them "B", "a", because uppercase letters come before lowercase ones in natural order. Later calls such as contains("b") also switch from true to false, because membership in a TreeSet follows the comparator. Source elements of a class that is not Comparable are worse still: the first insertion into the natural-order TreeSet throws ClassCastException.

With the fix, the first source gives 3, 2, 1, the second gives "a", "B" and keeps case-insensitive membership, and the third copies cleanly. For a plain list or a HashSet of Integers nothing changes: the copy is sorted naturally, exactly as now.

The most direct fix is a runtime check inside the existing factory. When aSet is a SortedSet, I cast it and call new TreeSet<E>((SortedSet<E>) aSet). That constructor adopts the source's comparator and, because the source is already in that order, builds the tree in linear time. The cast from Collection<E> to SortedSet<E> keeps the same type argument, so it is an ordinary checked downcast and raises no unchecked warning.

PriorityQueue is another standard collection that carries a comparator and exposes it through comparator(). TreeSet has no constructor that takes one, so for that case I create new TreeSet<E>(queue.comparator()) and then addAll the queue. PriorityQueue.comparator() returns Comparator<? super E>, which is exactly what TreeSet's comparator constructor accepts, and a null return means natural ordering, which TreeSet accepts too. A queue can hold duplicates, and those collapse in the copy. That is what any copy into a set does, and hashSet and linkedHashSet already behave the same way. Every other collection still goes through new TreeSet<E>(aSet), so the existing result is untouched for them.

I considered adding a separate public overload, treeSet(SortedSet<E>), and relying on compile-time resolution instead. It would miss the very common case of a caller who holds a sorted set through a Collection or Set variable, and it would do nothing for PriorityQueue. It would also widen the public surface and add one more candidate when treeSet(null) is written, which is already ambiguous between the Collection and Comparator overloads. The runtime check covers every static type with no new API, so I prefer it.

I also weighed widening the parameter to Collection<? extends E>. The ordering fix does not need it. It would also make the SortedSet cast unsound, because a comparator over a subtype of E is not a comparator over E. I leave the signature exactly as it is, so every existing call still compiles and resolves to the same method.

There are some edge cases to think through. A SortedSet with natural ordering reports a null comparator, and TreeSet(SortedSet) handles that by using natural ordering, which gives the same result as today but through the linear build. A NavigableSet view such as descendingSet() or a headSet is itself a SortedSet and reports its own comparator, so those are handled too. PriorityBlockingQueue does not extend PriorityQueue, so it still takes the natural-ordering path. A CosiSet built by treeSet(aComparator) implements Set but not SortedSet, so copying one of those still goes through the natural-ordering path as well. I say so in the comment by naming exactly which sources keep their ordering rather than promising more.

Concurrent modification of the source during the copy is no different from today, because the copy still iterates the source once. Null handling also follows the chosen comparator, as it does for any TreeSet.

The comment above treeSet(Collection) becomes false once the fix is in, so it has to be rewritten. It should say that SortedSet and PriorityQueue sources keep their comparator and need not hold Comparable elements, and that any other collection is sorted by natural ordering and so still needs Comparable elements. The change needs new imports for SortedSet and PriorityQueue, placed in the file's alphabetical import order. Nothing else in the class refers to this factory's internals. The constructor, retrieve, store and the delegating Set methods stay exactly as they are.

A test should pin down three things. Copying a reverse-ordered TreeSet<Integer> of 1, 2, 3 must iterate 3, 2, 1. Copying a set whose elements are not Comparable but which is ordered by a comparator must not throw, and must keep that order. Copying a PriorityQueue built with a reverse comparator must give descending iteration. A fourth case should guard the unchanged path: treeSet over an unsorted list of Integers still iterates in ascending order.

@@ -15,7 +15,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class CosiSet<E> extends CosiObject<Set<E>> implements Set<E>
@@ -81,11 +83,22 @@
 
 
     /**
-     * TreeSet(Collection) sorts by natural ordering even when aSet is a SortedSet with its own
-     * comparator, so the elements must be Comparable.
+     * Keeps the comparator of aSet when it is a SortedSet or a PriorityQueue, so the copy iterates
+     * in the same order and its elements need not be Comparable. Any other collection is sorted by
+     * natural ordering, so its elements must be Comparable.
      */
     public static <E> CosiSet<E> treeSet(Collection<E> aSet)
     {
+        if (aSet instanceof SortedSet)
+        {
+            return new CosiSet<E>(new TreeSet<E>((SortedSet<E>) aSet));
+        }
+        if (aSet instanceof PriorityQueue)
+        {
+            TreeSet<E> set = new TreeSet<E>(((PriorityQueue<E>) aSet).comparator());
+            set.addAll(aSet);
+            return new CosiSet<E>(set);
+        }
         return new CosiSet<E>(new TreeSet<E>(aSet));
     }
 
